On the first password-recovery screen, pressing next with a phone number that does not pass the check does nothing at all: no request goes out and no message appears, so the user cannot tell whether the press was noticed or what to correct. Please give a short message in that case, in the screen's own language. An empty input should ask for a number, and a number that is not acceptable should be called out as wrongly formatted. The keyboard's next action and the header button must answer alike. Accepted numbers should behave exactly as they do now.

The screen has two ways to move forward, the keyboard's next action and the header button labelled "下一步". Each reads the number with `mPhone.getPhoneText()`, passes it to `PhoneNumUtil.isValid`, and does its work only inside that `if`. Neither has an `else`. The comment in the editor-action listener says as much: an invalid number sends no request and shows no message.

That silence is the gap. Someone who mistypes a digit and presses next sees a screen that has not changed in any way. A refused number looks the same as a press that was missed or a request that is still waiting for its answer. On a recovery screen, where the person is already locked out, the reason for standing still should be said out loud.

There are two distinct reasons a number can be refused that the user would act on differently. If nothing has been typed, "手机号格式不正确" is a slightly odd thing to read, because there is no format to judge yet; "请输入手机号" is the natural prompt. If something has been typed and it is refused, the format message is the right one. I do not want to go finer than that, for instance by reporting a wrong length or prefix, because those rules belong to `PhoneNumUtil` and this screen should not restate them.

The next question is where the branch goes. The comment in `onStart` warns that the header button repeats the editor-action flow line for line and that any change must be made in both places. Adding the same two messages to both copies would work, but it makes the duplicated part longer and leaves two sets of texts that can drift apart. Since the requirement is that both controls answer alike, I prefer to have one private method, `submitPhone`, hold the check, the messages, the request and the navigation, with both listeners calling it.

Moving the flow is safe because the two copies use the same things: the `mPhone` field, the activity as context, and the number read at the moment of the press. None of it depends on the listener's own parameters. `onEditorAction` needs `actionId` only to decide whether to act, and that test stays in the listener. The header's `onClick` never uses its `View` argument.

For the message itself I use `ToastUtil.getInstance().showToast` with the activity and a string, which is the call the success path already makes for "发送成功！". An inline error on the input would be another option, but `PhoneEditText` is a custom widget and I would have to check how it draws an error next to the delete icon. A toast matches what this screen does already and needs no layout work.

The order of the tests matters. `submitPhone` asks `PhoneNumUtil.isValid` first and looks at emptiness only after a refusal. That way the validator remains the only thing deciding whether a request goes out, and every number it accepts today is still accepted. Testing for emptiness first would probably give the same results, but it would put a second gate in front of the validator for no benefit.

Take an empty input, for which `getPhoneText` presumably returns an empty string. Today, assuming `isValid` refuses it, the `if` body is skipped and nothing is shown from either control. With the new method the refusal leads to `TextUtils.isEmpty(phoneNum)`, which is true, so the toast reads "请输入手机号" and the method returns before any request. `TextUtils.isEmpty` also covers a null result, so the message choice does not rest on which of the two the widget hands back.

Now take "138", which the validator should refuse as far too short. Today that is again a press with no effect. Under the new lines `isEmpty` is false, the toast reads "手机号格式不正确", and no code is requested. The text stays in the input, since nothing in the method touches it, so the user can carry on typing from where they stopped.

For an accepted number the path is what it was: `fetchVerifyCode` is called with it, and on success the "发送成功！" toast appears, `ForgetPwdStep2Activity` starts with the number under the "phone" key, and this screen finishes. That key has to stay as it is, because step 2 reads it by that name. I carry the comments on the key and on `finish()` along with the code they explain.

The editor-action listener has one detail I want to preserve. It returns true for the next action even when the number is refused, so the keyboard does not move focus away. That suits the new message well: the user reads what is wrong while the cursor is still in the phone input. Other actions still fall through to `return false` without reaching `submitPhone`, so they raise no message.

I am leaving two neighbouring matters alone. The overrides `onClientError` and `onFailure` are empty, and I keep them so; `WDNetServiceCallback` may already report some of those cases itself, and adding toasts here without checking could show two messages for one failure. Nor do I block a second press while a request is pending. A flag for that would need a guaranteed reset, and whether the callback always ends in one of its three overrides still has to be checked.

Several comments become false once this is in place and need to follow the code. The statement that an invalid number shows no message goes away with the old branch. The warning in `onStart` about changing both places is replaced by a pointer to the shared method, while its remark about being registered each time the screen becomes visible remains true. The description at the top should mention the message and where the common flow lives.

A test should cover both controls against three inputs: empty, refused, and accepted. For the first two it should check the exact toast text, that `fetchVerifyCode` is not called, and that the screen is still open. For the accepted number it should check that one request is made with that number, that neither new message appears, and that success passes the number on under "phone". It is also worth asserting that the next action is consumed in all three cases, since that return value is easy to lose when the body of the listener shrinks.

@@ -1,8 +1,9 @@
 /*
  * First password-recovery screen: the user types a phone number, and once it passes
  * PhoneNumUtil.isValid a verification code is requested for it. On success the number goes to
- * ForgetPwdStep2Activity and this screen finishes. Two triggers run the same check, request and
- * navigation: the keyboard's next action, set up in onCreate, and the header's right button, set
+ * ForgetPwdStep2Activity and this screen finishes. A number that does not pass gets a short
+ * message saying why. Two triggers run the same check, request and navigation through
+ * submitPhone: the keyboard's next action, set up in onCreate, and the header's right button, set
  * up in onStart. The delete icon is visible only while the input holds text, and tapping it clears
  * the input.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,40 +60,7 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
-                    String phoneNum = mPhone.getPhoneText();
-                    // An invalid number sends no request and shows no message.
-                    if (PhoneNumUtil.isValid(phoneNum)) {
-
-                        // Only onSuccess does anything; the client-error and failure overrides are
-                        // empty, so this screen stays put in those cases.
-                        APIUtil.getUtil().fetchVerifyCode(phoneNum, new WDNetServiceCallback<ResponseData<VerifyCodeResult>>(ForgetPwdStep1Activity.this) {
-                            @Override
-                            protected void onClientError(int errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            protected void onSuccess(Call<ResponseData<VerifyCodeResult>> call, Response<ResponseData<VerifyCodeResult>> response, ResponseData<VerifyCodeResult> result) {
-                                ToastUtil.getInstance().showToast(ForgetPwdStep1Activity.this, "发送成功！");
-
-                                // Step 2 reads the number with getStringExtra("phone"), so both
-                                // screens must keep this key identical.
-                                Intent intent = new Intent(ForgetPwdStep1Activity.this, ForgetPwdStep2Activity.class);
-                                intent.putExtra("phone", phoneNum);
-                                startActivity(intent);
-
-                                // Finishing removes this screen from the back stack, so pressing
-                                // back on step 2 does not return here.
-                                finish();
-                            }
-
-                            @Override
-                            protected void onFailure(Call<ResponseData<VerifyCodeResult>> call, NetworkFailure t) {
-
-                            }
-                        });
-
-                    }
+                    submitPhone();
 
                     // The action is consumed even when the number is invalid, so the keyboard's
                     // next action does not move focus on.
@@ -107,44 +76,61 @@
     protected void onStart() {
         super.onStart();
 
-        // Registered in onStart, so it is set again each time the screen becomes visible. It
-        // repeats the editor-action flow line for line, and any change must be made in both
-        // places.
+        // Registered in onStart, so it is set again each time the screen becomes visible. It runs
+        // the same submitPhone as the keyboard's next action.
         setupCommonHeadRight("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = mPhone.getPhoneText();
-
-                if (PhoneNumUtil.isValid(phoneNum)) {
-
-                    APIUtil.getUtil().fetchVerifyCode(phoneNum, new WDNetServiceCallback<ResponseData<VerifyCodeResult>>(ForgetPwdStep1Activity.this) {
-                        @Override
-                        protected void onClientError(int errorCode, String errorMsg) {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(Call<ResponseData<VerifyCodeResult>> call, Response<ResponseData<VerifyCodeResult>> response, ResponseData<VerifyCodeResult> result) {
-                            ToastUtil.getInstance().showToast(ForgetPwdStep1Activity.this, "发送成功！");
-
-                            Intent intent = new Intent(ForgetPwdStep1Activity.this, ForgetPwdStep2Activity.class);
-                            intent.putExtra("phone", phoneNum);
-                            startActivity(intent);
-
-                            finish();
-                        }
-
-                        @Override
-                        protected void onFailure(Call<ResponseData<VerifyCodeResult>> call, NetworkFailure t) {
-
-                        }
-                    });
-
-                }
+                submitPhone();
             }
         });
         setupCommonHeadTitle("找回密码");
 
+    }
+
+    // Checks the typed number and requests a verification code for it. Shared by the keyboard's
+    // next action and the header's right button, so both give the same messages.
+    private void submitPhone() {
+        String phoneNum = mPhone.getPhoneText();
+
+        // PhoneNumUtil alone decides whether a request is sent; emptiness only picks the message.
+        if (!PhoneNumUtil.isValid(phoneNum)) {
+            if (TextUtils.isEmpty(phoneNum)) {
+                ToastUtil.getInstance().showToast(ForgetPwdStep1Activity.this, "请输入手机号");
+            } else {
+                ToastUtil.getInstance().showToast(ForgetPwdStep1Activity.this, "手机号格式不正确");
+            }
+            return;
+        }
+
+        // Only onSuccess does anything; the client-error and failure overrides are empty, so this
+        // screen stays put in those cases.
+        APIUtil.getUtil().fetchVerifyCode(phoneNum, new WDNetServiceCallback<ResponseData<VerifyCodeResult>>(ForgetPwdStep1Activity.this) {
+            @Override
+            protected void onClientError(int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            protected void onSuccess(Call<ResponseData<VerifyCodeResult>> call, Response<ResponseData<VerifyCodeResult>> response, ResponseData<VerifyCodeResult> result) {
+                ToastUtil.getInstance().showToast(ForgetPwdStep1Activity.this, "发送成功！");
+
+                // Step 2 reads the number with getStringExtra("phone"), so both screens must keep
+                // this key identical.
+                Intent intent = new Intent(ForgetPwdStep1Activity.this, ForgetPwdStep2Activity.class);
+                intent.putExtra("phone", phoneNum);
+                startActivity(intent);
+
+                // Finishing removes this screen from the back stack, so pressing back on step 2
+                // does not return here.
+                finish();
+            }
+
+            @Override
+            protected void onFailure(Call<ResponseData<VerifyCodeResult>> call, NetworkFailure t) {
+
+            }
+        });
     }
 
     @OnTextChanged(value = R.id.phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
